Sharing a disease from the detail screen always sends one fixed message: name, causal agent, the full importance text, the link and the app download details. Users cannot shorten it or see it before the system chooser opens. Let them review the message and leave out the causal agent, the importance text or the download details first. The name and link always go out, and with everything kept the text must match today's. Log a share only once it is confirmed. A disease without any content must also open and be shareable, since preparing the message currently makes the screen throw.

The share button on the detail screen calls `context.startActivity(postShareIntent)` straight from its click handler and then logs the share event. The intent it starts is prepared by `createPostDetailShareContent(item)`, which `DiseaseDetailContent` calls in its own body. The message is therefore already fixed by the time the user taps, and there is no point at which they can influence it or look at it.

That message is long. It concatenates the disease label and name, the causal agent with `scientificName`, the importance heading with every paragraph of the first content entry, the disease url, and finally the download labels with the download link. Someone who only wants to send a colleague the name and link has to trim the text in the receiving app, if that app allows it.

There is a second problem in the same function. It reads `diseaseSelected.content[0]` and casts it to `ArrayList<TextContent>`. Because this happens while the screen composes, a disease with an empty `content` list throws before anything is drawn, even if the user never intends to share. Preparing the message should not decide whether the screen can open.

I want the share button to open a dialog instead. The dialog has one checkbox row for each optional part, a preview of the resulting text, a button that confirms the share and one that closes the dialog. Three parts are optional: causal agent, importance and app download. The name and the url stay mandatory, because without them the message no longer identifies the disease. This also means that unticking every row still leaves a useful message, so the confirm button never has to be disabled.

The labels can come from string resources that this code already uses. `R.string.causal_agent`, `R.string.importance` and `R.string.download` are all part of the present message, so they make natural row labels. `R.string.share` serves as the dialog title and the confirm label, and `R.string.back` closes the dialog. The url has no label of its own among the strings in the message, which is one more reason to keep it mandatory rather than invent a caption for it.

I considered building the intent inside the click handler, which would mean resolving strings through the `Context` and giving `createPostDetailShareContent` a different signature. The function is public, as is the posts variable that it fills, so I prefer to keep both contracts. It stays a composable that stores a chooser in `postShareIntent`, and it gains a second parameter whose default covers every available part. A call that passes only a disease still compiles, and for a disease with importance paragraphs it produces the same text as now. What changes is where it runs: the dialog calls it, not the screen.

Calling it from the dialog works with Compose because the function receives the current selection. Ticking or unticking a row changes the selection state, the dialog recomposes, and the chooser is stored again with the new text. When the user confirms, the handler reads `postShareIntent` at that moment and gets the chooser for the parts that are ticked. Every opening of the dialog also stores the chooser afresh, so an intent left there by the posts feature is not what gets sent.

The text itself moves into a function that returns a `String`, so that the preview and the intent cannot drift apart. The exact separators matter here. Today the causal agent block ends with `double_line_break`, each importance paragraph ends with `double_line_break`, and the url is followed by `double_line_break` only because the download block comes after it. I attach that last separator to the download block, so a message without it ends cleanly at the url.

Take a disease with `scientificName` S whose first content entry holds paragraphs A and B. Under the present lines the text is always the disease label, the symbol, a line break and the name, then the causal agent with S, then the importance heading with A and B, then the url and the download block. Under the new lines the same text results while all three rows are ticked. If importance and app download are unticked, the result is the label and name, the causal agent with S, and the url as the last thing in the message.

Now take a disease whose `content` is empty. At present `content[0]` throws an index error during composition and the screen fails. With the change, the paragraphs are read through `firstOrNull()` and a safe cast, which yields an empty list here. The dialog then offers only the causal agent and app download rows, and the message carries no importance heading with nothing beneath it. A first entry that is not an `ArrayList` is treated the same way instead of raising a cast error. The element type remains unchecked, as it is today.

Logging has to move together with `startActivity`. The event means that a share was started, and a tap that merely opens a dialog no longer means that. I therefore log in the confirm handler, after the chooser is started, with the same `DiseaseDetail.share` value and disease id as now. Cancelling logs nothing. The share counts may drop slightly for that reason, but each event still stands for a chooser that was opened.

State needs some care on rotation. Both the dialog's visibility and the set of ticked parts use `rememberSaveable`, so turning the device neither closes the dialog nor silently ticks everything again. The selection is a plain `Set` of enum values, which is serializable and can go into the saved state. Once the dialog is closed, its selection is gone and the next opening starts with everything ticked. That keeps the full message as the default.

For layout, the rows and the preview sit in one scrolling column, because the importance text can be long and would otherwise be clipped in a dialog. Each row is toggleable across its full width with the checkbox role, and the checkbox itself takes a null callback, so a tap is handled once and a screen reader meets one control per row. Several comments also need correcting, because they say that the chooser is rebuilt on every composition or that the top bar button starts it.

A test should pin down the message function first: with all parts it must equal the present concatenation character for character, and with an empty set it must contain only the label, the symbol, the name and the url. A second test should use a disease with empty `content` and check that no importance row appears and that nothing throws. A UI test should check that tapping share starts no activity and logs nothing, that cancelling leaves it so, and that confirming after unticking a row sends the shortened text and logs one event.

@@ -1,12 +1,11 @@
 /*
  * Shows the detail screen for the disease held as selected in diseaseVM, built with Jetpack
  * Compose. DiseaseDetailContent reads the view model's state, list and selected disease, and
- * rebuilds the share chooser through createPostDetailShareContent on every composition. It then
  * hosts a transparent top bar and a pull-to-refresh container around DiseaseDetailListView.
  * DiseaseDetailListView picks what the lazy list shows from the DiseaseState variant: a loading
- * view, the full disease content or error views. Appearance, share taps and image taps are each
- * logged through logVM with the disease id, and the share button starts whatever postShareIntent
- * the share-content step last stored.
+ * view, the full disease content or error views. The share button opens DiseaseShareDialog, where
+ * the user picks the optional parts of the message before the chooser in postShareIntent starts.
+ * Appearance, confirmed shares and image taps are each logged through logVM with the disease id.
  */
 package br.com.prinotra.biotrigo.features.diseases.views
 
@@ -16,18 +15,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -36,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +53,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import br.com.prinotra.biotrigo.R
@@ -76,6 +87,14 @@
 
 var shareIntent: Intent? = null
 
+// The parts of the shared message that the user can leave out. The disease name and url are always
+// sent, so they have no entry here.
+enum class DiseaseShareSection(val label: Int) {
+    CAUSAL_AGENT(R.string.causal_agent),
+    IMPORTANCE(R.string.importance),
+    APP_DOWNLOAD(R.string.download)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DiseaseDetailContent(navController: NavController, actions: DiseasesViewActions) {
@@ -92,9 +111,8 @@
     // Non-null assertion: a disease must already be selected in diseaseVM when this screen
     // composes, otherwise composition throws.
     val item = diseaseVM.diseaseSelected!!
-    // Runs on every recomposition, so postShareIntent is rebuilt from this item before the share
-    // button below can start it.
-    createPostDetailShareContent(item)
+    // The share button only opens the dialog; the message is prepared while the dialog is shown.
+    var shareDialogVisible by rememberSaveable { mutableStateOf(false) }
     // Pull-Refresh Controller
     val pullRefreshState = rememberSwipeRefreshState(false)
     // Did Appear Instructions
@@ -115,9 +133,21 @@
             diseaseDetail = false
         }
     }
-    // The nested scroll connection lets the pinned top bar follow the content's scrolling. The
-    // share action starts postShareIntent first, then logs the share event with the disease id
-    // directly inside the click handler.
+    // Confirming starts the chooser that the dialog stored in postShareIntent, then logs the share
+    // event with the disease id. Dismissing the dialog logs nothing.
+    if (shareDialogVisible) {
+        DiseaseShareDialog(
+            disease = item,
+            onShare = {
+                shareDialogVisible = false
+                context.startActivity(postShareIntent)
+                val logData = logVM.getLogData(context, DiseaseDetail.share.value.rawValue, item.id)
+                logVM.setLog(logData)
+            },
+            onDismiss = { shareDialogVisible = false }
+        )
+    }
+    // The nested scroll connection lets the pinned top bar follow the content's scrolling.
     Scaffold(modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             DefaultTopBarTransparent(
@@ -131,9 +161,7 @@
                 rightBarButtonLabel = stringResource(R.string.share),
                 rightBarButtonIcon = Icons.Filled.Share,
                 rightBarButtonAction = {
-                    context.startActivity(postShareIntent)
-                    val logData = logVM.getLogData(context, DiseaseDetail.share.value.rawValue, item.id)
-                    logVM.setLog(logData)
+                    shareDialogVisible = true
                 },
                 secondaryBarButtonDescription = null,
                 secondaryBarButtonIcon = null,
@@ -198,7 +226,7 @@
                         }
                     }
                     // One row per entry of disease.content with the index ignored. The first entry
-                    // is the same list that createPostDetailShareContent reads as the importance
+                    // is the same list that importanceParagraphs reads as the share message's importance
                     // text.
                     itemsIndexed(
                         items = disease!!.content
@@ -246,24 +274,98 @@
         }
     }
 }
-@Composable
-fun createPostDetailShareContent(diseaseSelected: Disease) {
-    var importanceText = ""
-    // Unchecked cast: content must be non-empty and its first element an ArrayList of TextContent,
-    // or this throws. With entries A and B, importanceText becomes A, double break, B, double
-    // break.
-    for (importance in diseaseSelected.content[0] as ArrayList<TextContent>) {
-        importanceText += importance.content + stringResource(R.string.double_line_break)
-    }
-    val importances = diseaseSelected.content[0] as ArrayList<TextContent>
-
-    // The message is built in three blocks: the disease label, a fixed symbol and the name; then
-    // the causal agent label with scientificName, followed by the importance label with
-    // importanceText; then the disease url with the download labels and link.
-    val messType = stringResource(R.string.disease) + "\uD83E\uDDA0" + stringResource(R.string.line_break) + diseaseSelected.name + stringResource(R.string.double_line_break)
-    val messName = stringResource(R.string.causal_agent) + stringResource(R.string.line_break) + diseaseSelected.scientificName + stringResource(R.string.double_line_break) + stringResource(R.string.importance) + stringResource(R.string.line_break) + importanceText
-    val messLink = diseaseSelected.url + stringResource(R.string.double_line_break) + stringResource(R.string.forAndroid) + stringResource(R.string.line_break) + stringResource(R.string.download) + "\uD83D\uDCF1" + stringResource(R.string.line_break) + stringResource(R.string.linkDownload)
-    val shareText = messType + messName + messLink
+// The importance paragraphs are the first content entry. The result is empty when the disease has
+// no content or when that entry is not an ArrayList; the element type itself is not checked.
+private fun importanceParagraphs(disease: Disease): List<TextContent> {
+    return disease.content.firstOrNull() as? ArrayList<TextContent> ?: emptyList()
+}
+
+// Importance is offered only when the disease has paragraphs for it.
+private fun availableShareSections(disease: Disease): List<DiseaseShareSection> {
+    return DiseaseShareSection.values().filter { section ->
+        section != DiseaseShareSection.IMPORTANCE || importanceParagraphs(disease).isNotEmpty()
+    }
+}
+
+@Composable
+fun DiseaseShareDialog(disease: Disease, onShare: () -> Unit, onDismiss: () -> Unit) {
+    val sections = availableShareSections(disease)
+    // Every available part starts ticked, so confirming right away sends the full message.
+    var selected by rememberSaveable { mutableStateOf(sections.toSet()) }
+    // Runs again whenever the selection changes, so postShareIntent always holds the ticked parts
+    // before onShare can start it.
+    createPostDetailShareContent(disease, selected)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.share)) },
+        text = {
+            // Rows and preview scroll together, since the importance text can be long.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                sections.forEach { section ->
+                    DiseaseShareSectionRow(
+                        label = stringResource(section.label),
+                        checked = section in selected,
+                        onCheckedChange = { checked ->
+                            selected = if (checked) selected + section else selected - section
+                        }
+                    )
+                }
+                Text(
+                    text = diseaseShareMessage(disease, selected),
+                    modifier = Modifier.padding(top = 12.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onShare) { Text(stringResource(R.string.share)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.back)) }
+        }
+    )
+}
+@Composable
+fun DiseaseShareSectionRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // The whole row handles the tap, so the checkbox has no callback of its own.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text = label, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+// Builds the text for both the preview and the intent. The disease label, name and url are always
+// present; each optional block carries its own separators, so leaving one out leaves no gap.
+@Composable
+fun diseaseShareMessage(disease: Disease, sections: Set<DiseaseShareSection>): String {
+    val lineBreak = stringResource(R.string.line_break)
+    val doubleLineBreak = stringResource(R.string.double_line_break)
+    var message = stringResource(R.string.disease) + "\uD83E\uDDA0" + lineBreak + disease.name + doubleLineBreak
+    if (DiseaseShareSection.CAUSAL_AGENT in sections) {
+        message += stringResource(R.string.causal_agent) + lineBreak + disease.scientificName + doubleLineBreak
+    }
+    if (DiseaseShareSection.IMPORTANCE in sections) {
+        message += stringResource(R.string.importance) + lineBreak
+        for (importance in importanceParagraphs(disease)) {
+            message += importance.content + doubleLineBreak
+        }
+    }
+    message += disease.url
+    if (DiseaseShareSection.APP_DOWNLOAD in sections) {
+        message += doubleLineBreak + stringResource(R.string.forAndroid) + lineBreak + stringResource(R.string.download) + "\uD83D\uDCF1" + lineBreak + stringResource(R.string.linkDownload)
+    }
+    return message
+}
+@Composable
+fun createPostDetailShareContent(
+    diseaseSelected: Disease,
+    sections: Set<DiseaseShareSection> = availableShareSections(diseaseSelected).toSet()
+) {
+    val shareText = diseaseShareMessage(diseaseSelected, sections)
 
     // A plain-text ACTION_SEND intent that carries the assembled message in EXTRA_TEXT.
     val intent = Intent()
@@ -272,6 +374,6 @@
     intent.type = "text/plain"
 
     // Wrapped in a chooser with no title and stored in postShareIntent, the variable imported from
-    // the posts feature that the top bar's share button starts.
+    // the posts feature that is started when the share dialog is confirmed.
     postShareIntent = Intent.createChooser(intent, null)
 }
